The waveform view keeps every sample it is ever given. Each `setValue` call appends to a list that is never trimmed, but only the newest screenful is ever drawn. During a long live check or replay at the 1024 Hz sampling rate, memory climbs steadily and the view holds millions of boxed values it will never show again.

The view should keep only as much recent history as it can possibly draw. Memory use should stay flat however long a session runs. The trace drawn on screen, and the behaviour of `setValue`, `showValue` and `clear` as callers use them, should stay exactly as they are today.

Today `setValue` does `timeValue.add(value)` and calls `invalidate()`. Nothing ever removes entries from `timeValue` except `clear` and `showValue`. The live check screen and the ECG replay screen both push every sample through `setValue`, one call per sample, and the sampling rate field is 1024. At that rate, ten minutes leaves 614,400 `Integer` objects in the list and an hour leaves 3,686,400. Yet `drawChart` only ever reads the newest handful.

The current drawing loop starts at `timeValue.size() - 1` and walks back while `i > currentIndex`, where `currentIndex` is `size - maxPoint`. The `if/else` on `timeValue.size() % maxPoint` computes the same value in both branches. When `currentIndex` is below -1, the `i < 0` break stops the walk after index 0. So the number of samples drawn is exactly `min(size, maxPoint - 1)`. Everything older is dead weight, and the only reason it is kept is that nothing bounds the list.

The obvious small fix the code suggests is to trim `timeValue` after each add, for example by removing from the front. `ArrayList.remove(0)` shifts the whole list on every sample, which at 1024 calls a second is wasteful. A bulk `subList(...).clear()` every so often works, but it still stores boxed `Integer`s and it keeps the odd index arithmetic in `drawChart`. I would rather replace the list with a fixed `int[]` ring buffer: a write position `head` and a stored `count`. Appending is then constant time with no allocation, and the drawing loop can ask directly for the k-th newest sample. The field is package-private and no caller outside the class touches it; `setValue`, `showValue(ArrayList<Integer>)` and `clear()` keep their signatures.

The buffer has to be at least as large as the most samples `drawChart` can reach, which is `maxPoint - 1`. That in turn depends on the view width, computed in `onDraw`. `setValue` can be called before the view has been laid out, so sizing the buffer from the view alone is not enough. In the constructor I size it from the longer side of the display. That comes from `getResources().getDisplayMetrics()`, and `getResources()` is already used there. A view that fits on the display in either orientation can then never need more than that.

For a view that ends up wider than the display, `onSizeChanged` grows the buffer to `(int) (w / unit) + 1` points if that is larger. It copies the stored samples across, oldest first, so nothing already shown is lost. If `unit` is not positive, the display-based size would divide by zero and overflow into a negative array length. In that case the constructor falls back to `samplingRate` slots, and `onSizeChanged` skips growing.

Take a 1080 by 2340 display and a `getPxUnitCm` value of 160. Then `unit` is 5 × 160 / 1024 = 0.78125 px, and the buffer holds (int) (2340 / 0.78125) + 1 = 2995 + 1 = 2996 ints. A view 1080 px wide gets `maxPoint` (int) (1080 / 0.78125) + 1 = 1383, so at most 1382 samples are drawn, well inside 2996. After an hour of `setValue` at 1024 Hz, the current lines hold 3,686,400 boxed values. The new lines hold the same 2996-slot array, with `count` capped at 2996, and draw the same newest 1382.

Reading back is done by a small `sampleAt(k)`, where k is 0 for the newest sample. It reads index `head - 1 - k`, adding the array length once if that goes negative. Since k is always below `count` and `count` never exceeds the length, one wrap is enough. `drawChart` now loops k from 0 to `Math.min(count, maxPoint - 1)`, which reproduces the present count exactly. A freshly cleared view with 100 samples and `maxPoint` 1383 draws 100 today and 100 afterwards. With 2000 stored samples it draws 1382 in both. The first point still gets `moveTo` (now `k == 0` rather than `i == timeValue.size() - 1`), later points get `lineTo`, and `startX` steps left by `unit`. The unchanged tail then still drops to the middle line and runs to x = 0.

Null handling moves from draw time to store time. The current loop turns a null `Integer` into 0 before clamping, and the new `push` stores `value == null ? 0 : value`. The drawn y for a null sample is therefore still the middle line. Clamping to plus or minus `peak` and scaling against `peak * 1.2` stay exactly as written. For example, a sample of 7000 with `peak` 5000 is still clamped to 5000 and rises 5000 / 6000 of the half height. The only difference there is that `yPadding` is computed once before the loop instead of on every pass, which gives the same value.

`showValue` keeps its `isRefrsh` guard. It now resets `head` and `count` and pushes each element, instead of `clear` plus `addAll`. If the list passed in is longer than the buffer, only its newest entries survive. That changes nothing on screen, because the buffer is always at least `maxPoint` long once laid out, and only `maxPoint - 1` are drawn. `clear` just resets `head` and `count`; the stale ints in the array are unreachable because reads never go past `count`. The `count > 0` check in `onDraw` replaces `timeValue.size() > 0` with the same meaning.

Consistency between `head`, `count` and the array matters more now than with a list. A half-finished update would make `sampleAt` read the wrong slot. `showValue` and `clear` are already `synchronized`. I make `setValue`, `drawChart` and the buffer-growing method `synchronized` on the same monitor, so a draw never sees a write or a resize in progress. Both callers invoke `invalidate()` through `setValue`, so they are probably on the UI thread already and the lock is uncontended. Adding the modifier to the public `drawChart` does not change its signature for callers.

The comment in `setValue` that says every sample is kept in the list becomes false and is rewritten. The comments in `drawChart` about the two identical branches and the `i < 0` break describe code that goes away. They are replaced by one comment that states the `maxPoint - 1` limit and the 2000-sample example in terms of the new loop. The `java.util.List` import is no longer used; `ArrayList` stays because `showValue` still takes one.

One edge case is a view that is never laid out. It keeps at most the display-based number of samples, so when it is finally measured at a width the display can hold, the newest screenful is still there. Another is a view of width 0. Then `maxPoint` is 1 and `drawCount` is 0, so no `moveTo` happens and the path is the same bare `lineTo` pair it is today. A third is `onSizeChanged` shrinking the view: the buffer is never shrunk, so a later widening does not lose history.

A test should pin down several things. Pushing more than the buffer capacity through `setValue` leaves `count` equal to the capacity and the newest value at k = 0. `sampleAt` returns samples in reverse arrival order across the wrap point. A null passed to `setValue` is drawn at the middle line. `showValue` with a list longer than the buffer keeps its last entries. Growing via `onSizeChanged` preserves order, with the oldest first and the newest still at k = 0. Finally, the number of path points drawn equals `min(count, maxPoint - 1)`, for instance 100 points for 100 samples and 1382 for 2000 samples at `maxPoint` 1383.

@@ -20,7 +20,6 @@
 import com.ys.module.utils.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import telvemex.lib.wuji.R;
 
@@ -38,7 +37,12 @@
     float unit = 0;//每个点之间的间距
     int samplingRate = 1024;//采样率
 
-    List<Integer> timeValue = new ArrayList<>();
+    //环形缓冲区，只保留屏幕最多能显示的最新采样点
+    private int[] samples;
+    //下一个写入位置
+    private int head = 0;
+    //当前保存的采样点数量
+    private int count = 0;
 
     //当前屏幕最大显示点数量
     private int maxPoint = 0;
@@ -76,6 +80,7 @@
         // of 160 gives 5 × 160 / 1024 = 0.78125 px.
         unit = 5.0f * DisplayUtils.getPxUnitCm(((Activity) context))
                 / samplingRate;
+        samples = new int[initialCapacity()];
         px_1 = (float) DisplayUtils.dp2px(
                 getResources().getDimension(R.dimen.DIMEN_1PX),
                 ((Activity) context)) / 4;
@@ -92,6 +97,15 @@
                 getResources().getDimension(R.dimen.DIMEN_50PX),
                 ((Activity) context)) / 4;
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view wider than the display needs more stored samples than the initial buffer holds.
+        if (unit > 0) {
+            ensureCapacity((int) (w / unit) + 1);
+        }
     }
 
     @Override
@@ -102,7 +116,7 @@
         //计算屏幕可以显示点数
         maxPoint = (int) (screenW / unit) + 1;
 
-        if (isRefrsh && timeValue.size() > 0) {
+        if (isRefrsh && count > 0) {
             isRefrsh = false;
             drawChart(canvas);
             isRefrsh = true;
@@ -115,42 +129,27 @@
      *
      * @param canvas
      */
-    public void drawChart(Canvas canvas) {
+    public synchronized void drawChart(Canvas canvas) {
         Path path = new Path();
         //设置初始X轴值
         float startX = screenW;
-        //记录数值的起始位置
-        int currentIndex =0;
-        // Both branches give size - maxPoint, which is negative while fewer samples than maxPoint
-        // are stored.
-        if (timeValue.size() % maxPoint == 0) {
-            currentIndex = timeValue.size() - maxPoint;//第一次显示时起点位置
-        } else {
-            currentIndex = timeValue.size() - maxPoint;
-        }
-        // Walks from the newest sample back while i > currentIndex, so at most maxPoint - 1 are
-        // drawn; with 2000 samples and maxPoint 1383 that is indices 1999 down to 618.
-        for (int i = timeValue.size() - 1; i > currentIndex; i--) {
-            // Reached only when currentIndex is negative; it stops the walk after index 0.
-            if (i < 0) {
-                break;
-            }
-            Integer y=timeValue.get(i);
-            if (y==null){
-                y=0;
-            }
+        // At most maxPoint - 1 of the newest samples are drawn, fewer while fewer are stored; with
+        // 2000 samples stored and maxPoint 1383 that is the newest 1382.
+        int drawCount = Math.min(count, maxPoint - 1);
+        double yPadding =  peak * 1.2;
+        for (int k = 0; k < drawCount; k++) {
+            int y = sampleAt(k);
             if (y>peak){
                 y=peak;
             }else if (y<-peak){
                 y=-peak;
             }
-            double yPadding =  peak * 1.2;
             // peak 5000 gives yPadding 6000, so a clamped sample of 5000 rises 5000 / 6000, about
             // 0.83, of the half height above the middle.
             double yV = y * screenH / 2 / yPadding;
             float partY = (float) yV;
 
-            if (i == timeValue.size() - 1) {
+            if (k == 0) {
                 // Canvas y grows downward, so positive samples are drawn above the middle line.
                 path.moveTo(startX, screenH * 1.0f / 2 - partY);
             } else {
@@ -172,9 +171,10 @@
      *
      * @param value
      */
-    public void setValue(Integer value) {
-        // Every sample is kept in the list; only the newest maxPoint - 1 reach the screen.
-        timeValue.add(value);
+    public synchronized void setValue(Integer value) {
+        // Only as many of the newest samples as the buffer holds are kept; older ones are
+        // overwritten, and only the newest maxPoint - 1 reach the screen.
+        push(value);
         invalidate();
     }
 
@@ -185,8 +185,11 @@
      */
     public synchronized void showValue(ArrayList<Integer> value) {
         if (isRefrsh) {
-            timeValue.clear();
-            timeValue.addAll(value);
+            head = 0;
+            count = 0;
+            for (Integer v : value) {
+                push(v);
+            }
             invalidate();
         }
     }
@@ -195,8 +198,58 @@
      * 清除数据
      */
     public synchronized void clear() {
-        timeValue.clear();
+        head = 0;
+        count = 0;
         invalidate();
+    }
+
+    /**
+     * 初始缓冲区大小：本屏幕最长边能显示的点数
+     */
+    private int initialCapacity() {
+        if (unit <= 0) {
+            return samplingRate;
+        }
+        int longestSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return (int) (longestSide / unit) + 1;
+    }
+
+    /**
+     * 保证缓冲区至少能保存capacity个点，保留已有的最新数据
+     */
+    private synchronized void ensureCapacity(int capacity) {
+        if (capacity <= samples.length) {
+            return;
+        }
+        int[] larger = new int[capacity];
+        for (int k = 0; k < count; k++) {
+            larger[k] = sampleAt(count - 1 - k);
+        }
+        samples = larger;
+        head = count;
+    }
+
+    /**
+     * 写入一个采样点，缓冲区满时覆盖最旧的点
+     */
+    private void push(Integer value) {
+        samples[head] = value == null ? 0 : value;
+        head = (head + 1) % samples.length;
+        if (count < samples.length) {
+            count++;
+        }
+    }
+
+    /**
+     * 取第k新的采样点，k为0时是最新的点
+     */
+    private int sampleAt(int k) {
+        int index = head - 1 - k;
+        if (index < 0) {
+            index += samples.length;
+        }
+        return samples[index];
     }
     /**
      * 修改曲线刷新状态
